The page-number handle copes badly when its surroundings are not ready. Placing it while the PDFView has no size along the scroll axis leaves the stored offset infinite or NaN, so later scrolling misplaces it even once the view has a size, and a drag can send that value on to the document. Such calls should change neither position nor offset, and drags should never pass on a meaningless value. Scrolling or removing the handle before setup, or setting it up with something missing or already attached, should fail immediately with a message naming the problem, leaving the handle untouched.

The handle keeps one piece of running state that matters here, scrollOffset, and setPosition both reads it and rewrites it. The new offset is the handle coordinate plus the old offset, divided by the PDFView's size on the scroll axis and multiplied by the handle's own size. Because the old value feeds the next one, a single bad result does not wash out. It is carried into every later call.

The present guard at the top of setPosition only looks at the incoming position. It turns away infinite and NaN input, but an ordinary finite position goes through even when the PDFView's height or width is 0, and the division at the end then has 0 as its divisor. A view that is not laid out yet, or one that is collapsed, is probably the usual way to get there.

Take pdfView.O true, a view height of 0, a handle height of 100, textViewWidth of 100 and an old offset of 0, with position 0 coming in. The upper limit for the handle is the view size minus textViewWidth, so the handle goes to Y -100, and the offset becomes -100 / 0 * 100, which is negative infinity. If the handle itself has height 0, the last multiplication gives NaN instead.

Now the view gets its real height of 1000 and position 500 arrives. Subtracting negative infinity gives positive infinity, which is limited to 900, and the offset is negative infinity again. Every finite position from then on puts the handle at 900. With the new check the first call returns before anything moves and the offset stays 0. The second call places the handle at 500 and computes 500 / 1000 * 100, so the offset is 50, as it should be.

I want the check on the view's size rather than a repair of the offset afterwards. Resetting a non-finite result to 0 would rescue the next call, but the handle would still have been pushed to -100 in the meantime. Returning early keeps coordinate and offset in agreement with each other. I deliberately do not refuse when only the handle's size is 0. In that case the view is measured, the coordinate is valid and the offset simply comes out as 0, which is finite and corrects itself on the next call. Refusing there would take away a placement that works today.

The drag path needs to know whether the placement happened. Today it calls setPosition and then pdfView.q without any condition, so with the offset at negative infinity and a handle height of 100 it passes negative infinity on. I let setPosition report success as a boolean. It is private, so its return type can change without touching anyone outside. The drag branch scrolls only on true. A private method with a result is simpler here than having the drag code repeat the size test and the finiteness test.

The drag also divides by the handle's own size, and that is a separate hazard. With a view height of 1000 and a handle height of 0, setPosition succeeds and leaves the offset at 0, and 0 / 0 is NaN. So the branch checks getHeight() or getWidth() as well before calling pdfView.q. The event is still reported as handled in every one of these cases, because result = true follows the branch unconditionally. One small consequence is that a rejected position no longer repeats the previous scroll, which is what I want from an input that could not be used.

The other half is calling order. The comment at the end of setupLayout admits that setScroll and removeFromPdfView read pdfView without a null check and that setup must run first. Breaking that rule gives a bare NullPointerException, and in setScroll it comes after the handle has already been made visible. I put one small check in front of both, throwing IllegalStateException with the name of the method that was called too early. In setScroll it has to be the first statement, so that the visibility is not changed on the way to the failure.

Silently ignoring such early calls would be the other option. I decide against it because the rule is already written down as a requirement, and a scroll or a removal that quietly does nothing would hide the wiring mistake. The missing size is different: it is a passing condition of a correctly set up view, so it deserves a harmless return and no exception.

In setupLayout itself the failures are scattered. A missing label is only discovered at addView(pageNumberView, tvParams), and a label or handle that already has a parent is refused by the platform with a generic text that does not mention the handle. By the time pdfView.addView runs, the label has already been added. I check all of this at the start. A null argument gives IllegalArgumentException, while an unassigned context or pageNumberView, or an existing parent, gives IllegalStateException. For a missing label that replaces the platform's IllegalArgumentException, which is a fair change since the fault lies in the handle's state and not in an argument.

I leave handler and hideRunnable out of those checks. HideRunnable takes the handle in its constructor, so it can only be assigned once the handle exists, and setupLayout does not need either field. Demanding them there might reject an assignment order that works today. The closing comment also has to change, because its claim about unchecked reads stops being true.

Tests should pin down the recovery first: position 0 at view height 0 must leave Y and scrollOffset alone, and position 500 at height 1000 must then give Y 500 and offset 50. The same pair belongs on the X axis. A drag with a collapsed view, and one with a handle of size 0, should never reach pdfView.q. Finally, an early setScroll should throw with the visibility unchanged, and a second setupLayout should throw with its own message.

@@ -33,13 +33,24 @@
     public PDFView pdfView;
     public Context context;
 
-    private void setPosition(float position) {
+    /**
+     * Moves the handle and updates scrollOffset. Returns false, with both left as they were, when
+     * the position is not finite or the PDFView has no size along the scroll axis.
+     */
+    private boolean setPosition(float position) {
         if (Float.isInfinite(position) || Float.isNaN(position)) {
-            return;
+            return false;
         }
 
         float textViewWidth = Dimensions.dpToPx(context, 40);
         float pdfViewSize = pdfView.O ? (float) pdfView.getHeight() : (float) pdfView.getWidth();
+        // Without a size the handle would be clamped to -textViewWidth and the division below would
+        // make scrollOffset infinite or NaN. Each call builds on the old offset, so it would never
+        // recover from that.
+        if (pdfViewSize <= 0.0f) {
+            return false;
+        }
+
         // Example: with a 1000 px view and textViewWidth of 100 px, position 950 with scrollOffset
         // 0 clamps to 900, and -20 clamps to 0.
         float pos = position - scrollOffset;
@@ -63,6 +74,7 @@
                 (float) (pdfView.O ? pdfView.getHeight() : pdfView.getWidth()) *
                 (float) (pdfView.O ? getHeight() : getWidth());
         invalidate();
+        return true;
     }
 
 
@@ -87,7 +99,19 @@
 
     @Override
     public final void removeFromPdfView() {
+        requireSetup("removeFromPdfView");
         pdfView.removeView(this);
+    }
+
+    /**
+     * Throws when a method that needs the PDFView is called before setupLayout has stored it. The
+     * message names that method.
+     */
+    private void requireSetup(String caller) {
+        if (pdfView == null) {
+            throw new IllegalStateException(
+                    caller + " called before setupLayout: the handle has no PDFView yet");
+        }
     }
 
 
@@ -128,11 +152,17 @@
                     // Down and pointer-down events reach this step too, since their case has no
                     // break, so they also set the position and scroll once.
                     if (pdfView.O) {
-                        setPosition(event.getRawY() - touchOffset + scrollOffset);
-                        pdfView.q(scrollOffset / (float) getHeight(), false);
+                        // Scroll only when the handle was placed and has a size to divide by, so
+                        // pdfView.q never gets an infinite or NaN value.
+                        if (setPosition(event.getRawY() - touchOffset + scrollOffset)
+                                && getHeight() > 0) {
+                            pdfView.q(scrollOffset / (float) getHeight(), false);
+                        }
                     } else {
-                        setPosition(event.getRawX() - touchOffset + scrollOffset);
-                        pdfView.q(scrollOffset / (float) getWidth(), false);
+                        if (setPosition(event.getRawX() - touchOffset + scrollOffset)
+                                && getWidth() > 0) {
+                            pdfView.q(scrollOffset / (float) getWidth(), false);
+                        }
                     }
 
                     result = true;
@@ -166,6 +196,9 @@
 
     @Override
     public void setScroll(float position) {
+        // Checked first, so a call that comes too early does not change the visibility.
+        requireSetup("setScroll");
+
         // A hidden handle is shown; a visible one only has its pending hide cancelled, so it stays
         // up while scrolling continues.
         if (!isShowing()) {
@@ -189,6 +222,26 @@
 
     @Override
     public void setupLayout(PDFView pdfView) {
+        // These checks run before anything is changed, so a call they reject leaves no background
+        // or label behind.
+        if (pdfView == null) {
+            throw new IllegalArgumentException("setupLayout needs a PDFView but got null");
+        }
+        if (context == null) {
+            throw new IllegalStateException("setupLayout called before context was assigned");
+        }
+        if (pageNumberView == null) {
+            throw new IllegalStateException("setupLayout called before pageNumberView was assigned");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(
+                    "setupLayout failed: the handle is already attached to a parent view");
+        }
+        if (pageNumberView.getParent() != null) {
+            throw new IllegalStateException(
+                    "setupLayout failed: pageNumberView is already attached to a parent view");
+        }
+
         int height;
         int width;
         Drawable background;
@@ -215,8 +268,9 @@
         addView(pageNumberView, tvParams);
         params.addRule(alignRule);
         pdfView.addView(this, params);
-        // The view is stored only after the handle is added. setScroll, setPosition and
-        // removeFromPdfView read this field without a null check, so setupLayout must run first.
+        // The view is stored only after the handle is added. Until then setScroll and
+        // removeFromPdfView throw IllegalStateException. setPosition has no check of its own, so
+        // its callers must make sure that the view is set.
         this.pdfView = pdfView;
     }
 }
